The car price rows all look alike: the title and price are styled the same for every car, so someone who opens the list while already viewing a car cannot tell which row is theirs. Let the calling code say which car is the current one, and make that row stand out through a bold title and price (or the "暂无" text) and the row's selected state. The small "万" keeps its present look. Recycled rows must not carry the marking to another car, and when no car is given every row must look as it does today.

bindView writes the title from carInfo.year and carInfo.name and the price from carInfo.minPrice, and nothing in those lines depends on anything but the row's own CarInfo. Two cars with the same kind of data therefore get identical treatment, even if one of them is the car the user is looking at. The delegate has no notion of a current car, so there is nothing a caller could hand it to change that.

The need follows from what the rows are for. They form a list from which a car is picked, and SimpleParamDialog already sets a click listener through its adapter. Several entries in such a list probably differ only by trim name or transmission, so finding one's own row means reading them all. A mark on the current row answers that question at a glance.

I keep the selection in the delegate as a CarInfo with a getter and setter, the same arrangement the listener has. The alternative is a flag on the bean, in the way the divider is driven by a value on the item. I decide against it because selection belongs to the screen and not to the car's data: the same bean could be shown elsewhere, and moving the mark would mean clearing a flag on one object and setting it on another. One reference in the delegate cannot leave two different cars marked by mistake.

Matching uses equals, called on the selected car after a null check. If CarInfo does not define its own equals, this means the same instance, which is enough when the caller passes an object taken from the list being shown. If the list is rebuilt with fresh objects, the mark is lost unless CarInfo compares by content, and that still has to be checked in the bean. I do not want to compare year and name here, because two different cars could share both and would then both light up.

For the look I use a bold StyleSpan on the text, not setTypeface on the TextView. A typeface set on the view would survive recycling and would need an explicit reset on every other row, and that reset would have to know the typeface the layout started with. A span lives in the text itself, and both the title and the price are written on each branch of every bind, so the next setText discards it. It also fits the price code, which already styles through a SpannableStringBuilder.

The price needs some care because its last character has its own color and size. Take minPrice "12.98": the text is "12.98万", length 6, and the existing color and size spans run from index 5 to 6. Under the present lines that is all the styling there is, whichever car it is. Under the new lines an unselected car gets exactly that, and the selected one gets a bold span from 0 to 5 as well, covering the digits and stopping before "万". The unit stays the quiet suffix it is now. The comment above those spans speaks of both spans, which is no longer precise with a third one around, so it names the color and size spans instead.

For the title, take year "2019" and name "Sport". Today the view receives the plain string "2019款 Sport" on every row. Afterwards an unselected row still receives that same string, since the helper hands its argument back untouched, and the selected row receives the same characters in bold. An empty name still clears the title, selected or not, because there is no text to make bold.

A selected car without a price is the case that is easy to miss. If only the priced branch were handled, that row would have a bold title next to a plain "暂无", which looks like an accident. Passing "暂无" through the same helper as the title keeps the row consistent. The transmission text stays plain on purpose: the title and price are what identify an offer, and making everything bold would weaken the contrast within the row.

I also set the selected state on the carmodel_rl_item view. Bold text alone says little to someone using a screen reader, whereas the view state is available to accessibility services. It is assigned on every bind with true or false, so a reused holder cannot keep an old true. Android passes the state on to child views, so any selector in the row layout that reacts to it would respond; with no selected car the value is always false, which is also a view's default.

The setter does not refresh anything. The delegate holds a context and a listener but no handle on the list, so it cannot ask for a rebind, and giving it one only for this would tie it to its adapter. The caller has to refresh the rows on screen after a change, both the row losing the mark and the row gaining it. I write that on the setter, because forgetting the old row would leave two rows marked until one rebinds.

Existing callers are unaffected. SimpleParamPopCarPriceAdapter builds the delegate from a context, passes a listener in and reads it back, and all of that keeps its signature. The field starts as null, and the null check means equals is not even called until a car is given. Because the adapter holds the delegate in a private field, it will probably need a small pass-through method before the dialog can use the marking; that is a separate step.

A test should bind one holder to the selected car and then to another, and check that the second bind leaves no StyleSpan in the title or price and a selected state of false. It should also pin the bold range on "12.98万" to 0 through 5 with the other two spans still on 5 to 6, the bold "暂无" for a selected car with an empty minPrice, and a run with no selected car in which the title carries no span at all. Bold text is slightly wider, so a long car name on a narrow screen deserves a look by eye.

@@ -2,17 +2,21 @@
  * Binds a car row of state type 1 from a CarInfo: a divider toggled by hintLine, a "year款 name"
  * title, the transmission text, and a price with a small styled "万" suffix, or "暂无" when there is
  * no price. Each text view is written on both branches, so a reused holder keeps none of the
- * previous item's text. A row click goes to an OnCarClickListener, and bindView wires it only if
- * one was set through setListener before the row binds.
+ * previous item's text. The row of the car given to setSelectedCar is put in the selected state and
+ * shows its title and price in bold; until a car is given, no row is marked. A row click goes to an
+ * OnCarClickListener, and bindView wires it only if one was set through setListener before the row
+ * binds.
  */
 package com.ralvadex.carmodel.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +60,16 @@
         } else {
             viewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
+        // Written on every bind, true or false, so a reused holder does not stay selected.
+        boolean selected = isSelected(carInfo);
+        viewHolder.getView(R.id.carmodel_rl_item).setSelected(selected);
         // Year is shown only together with a non-empty name; with no name the whole title is
         // cleared, even when year is set.
+        TextView tvYearName = (TextView) viewHolder.getView(R.id.tv_car_year_name);
         if (!StringUtils.isEmpty(carInfo.name)) {
-            ((TextView) viewHolder.getView(R.id.tv_car_year_name)).setText(carInfo.year + "款 " + carInfo.name);
+            tvYearName.setText(emphasize(carInfo.year + "款 " + carInfo.name, selected));
         } else {
-            ((TextView) viewHolder.getView(R.id.tv_car_year_name)).setText("");
+            tvYearName.setText("");
         }
         if (carInfo.tranAndGearNum != null) {
             ((TextView) viewHolder.getView(R.id.tv_car_grade)).setText(carInfo.tranAndGearNum);
@@ -71,17 +79,21 @@
 
         TextView tvPriceNow = (TextView) viewHolder.getView(R.id.tv_car_price_now);
         if (!StringUtils.isEmpty(carInfo.minPrice)) {
-            // For minPrice "12.98" the text is "12.98万", length 6, so both spans cover index 5 to
-            // 6, the "万" alone; the digits keep the view's own color and size.
+            // For minPrice "12.98" the text is "12.98万", length 6, so the color and size spans cover
+            // index 5 to 6, the "万" alone; the digits keep the view's own color and size.
             String text = carInfo.minPrice + "万";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             //这一行用以设置万字的字体颜色
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.carmodel_c_101010)), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //这一行用以设置万字的字体大小
             builder.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // On the selected row the digits are bold; the "万" keeps its look.
+            if (selected) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvPriceNow.setText(builder);
         } else {
-            tvPriceNow.setText("暂无");
+            tvPriceNow.setText(emphasize("暂无", selected));
         }
         // The click handler captures this bind's CarInfo but reads the listener field at click
         // time, so a later setListener call also reaches rows already wired.
@@ -103,6 +115,40 @@
         this.listener = listener;
     }
 
+    public CarInfo getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
+     * Sets the car whose row is marked from its next bind on; null marks no row. Nothing is rebound
+     * here: the caller refreshes the rows on screen, the previously marked one included.
+     */
+    public void setSelectedCar(CarInfo selectedCar) {
+        this.selectedCar = selectedCar;
+    }
+
+    private boolean isSelected(CarInfo carInfo) {
+        return selectedCar != null && selectedCar.equals(carInfo);
+    }
+
+    /**
+     * Returns the text in bold for the selected row and as it is for any other. The bold is a span
+     * and not a typeface of the view, so the next setText on a reused holder drops it.
+     */
+    private CharSequence emphasize(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Null until setSelectedCar is called; while it is null, no row is marked.
+     */
+    private CarInfo selectedCar;
+
     /**
      * Null until setListener is called; while it is null, bindView does not attach a click handler
      * to the row.
